isVideoCached answers 1 as soon as a single byte of a video is cached, so a caller cannot tell a useful head start from a sliver that will stall at once. Let callers put an optional minimum size in bytes in the video info's config map, under "cache_min_size", and report 0 for a partial cache below it. Complete caches and callers without the entry keep today's answers.

Today isVideoCached has three answers. It gives 2 when isCacheComplete says so, 1 when getCachedSize is above 0L, and 0 otherwise. The middle answer is the weak one: the size is fetched, compared with zero and then forgotten. A preload stopped after 4096 bytes and one that brought in several megabytes both come back as 1, and a caller deciding whether playback can start from the cache has nothing else to go on.

The caller has to supply the threshold, because a sensible amount depends on the bitrate and on what the caller wants to do. The method already receives a TVK_PlayerVideoInfo, and its config map already carries strings that steer this kind of query, so an optional "cache_min_size" entry fits without touching the signature. An extra parameter would change a method that overrides the TVK_ICacheMgr interface. A separate size query on this class would probably be out of reach for code that holds only the interface. A fixed higher threshold would silently change the answer for everyone, which I don't want.

With no config map or no entry, the minimum is 1. For whole byte counts, at least 1 is the same test as above 0L, so existing callers keep their result: one cached byte gives 1 before and after. With "cache_min_size" set to "524288" and 4096 bytes cached, the present comparison gives 1 and the new one gives 0; with 600000 bytes cached both give 1. A complete cache is decided first and never reaches the minimum, so a short clip that is fully cached still gives 2 even if it is smaller than the requested size.

Bad values need a defined outcome. I parse with PlayKeyUtil.parseInt and a default of 1, which probably returns that default for text that isn't a number; that is worth confirming. Zero and negative numbers are raised to 1. Without that, a minimum of 0 would make an empty cache report 1, which is plainly wrong. The value is an int, so the largest minimum is 2147483647 bytes, ample for a question about a head start. The size itself is held as a long, so the comparison doesn't narrow it. The comment on the result codes has to change as well, since 0 now also covers a partial cache that is too small, and 1 no longer always means merely some bytes.

Tests should pin the boundary: a cached size exactly equal to the minimum gives 1, and one byte less gives 0. They should also cover a missing entry with one byte cached, "0" and "-5" with nothing cached, which must stay 0, and a complete cache smaller than the minimum, which must stay 2. The factory only constructs this class with a context, so it needs no change. It still has to be checked that no other reader of the config map already gives "cache_min_size" a meaning of its own.

@@ -50,8 +50,10 @@
 
     @Override
     public int isVideoCached(Context context, String str, TVK_UserInfo tVK_UserInfo, TVK_PlayerVideoInfo tVK_PlayerVideoInfo, String str2) {
-        // Result codes: 0 means nothing is cached or the key could not be formed, 1 means some
-        // bytes are cached, and 2 means the cache is complete. Once the key is built, an exception
+        // Result codes: 0 means nothing is cached, less than the requested minimum is cached or
+        // the key could not be formed, 1 means at least the minimum is cached (any byte, unless
+        // cache_min_size asks for more), and 2 means the cache is complete, whatever its size.
+        // Once the key is built, an exception
         // keeps whatever value had been set by then.
         int i = 0;
         try {
@@ -78,12 +80,30 @@
             }
             if (CacheManager.getInstance().isCacheComplete(configServiceType > 0 ? configServiceType : MediaPlayerConfig.PlayerConfig.cache_default_service_type, str4, 1)) {
                 i = 2;
-            } else if (CacheManager.getInstance().getCachedSize(configServiceType <= 0 ? MediaPlayerConfig.PlayerConfig.cache_default_service_type : configServiceType, str4, 1) > 0L) {
-                i = 1;
+            } else {
+                long cachedSize = CacheManager.getInstance().getCachedSize(configServiceType <= 0 ? MediaPlayerConfig.PlayerConfig.cache_default_service_type : configServiceType, str4, 1);
+                if (cachedSize >= getMinCachedSize(tVK_PlayerVideoInfo)) {
+                    i = 1;
+                }
             }
         } catch (Exception e2) {
             Logger2.log("CacheMgr.java", 0, 10, "MediaPlayerMgr", e2.toString());
         }
         return i;
     }
+
+    // The cache_min_size config entry is the number of bytes that must be cached before a partly
+    // cached video is reported as cached. For example "524288" asks for 512 KB, while a missing
+    // entry, 0 or a negative value means that a single byte is enough.
+    private int getMinCachedSize(TVK_PlayerVideoInfo tVK_PlayerVideoInfo) {
+        if (tVK_PlayerVideoInfo == null || tVK_PlayerVideoInfo.getConfigMap() == null) {
+            return 1;
+        }
+        String minSize = (String) tVK_PlayerVideoInfo.getConfigMap().get("cache_min_size");
+        if (TextUtils.isEmpty(minSize)) {
+            return 1;
+        }
+        // Never below 1, or an empty cache would count as cached.
+        return Math.max(1, PlayKeyUtil.parseInt(minSize, 1));
+    }
 }
